An attachment content line can only be written as text one way: folded, with at most 75 content characters per line. That limit is fixed inside the writer, so code that needs a narrower or wider line, or the line with no breaks inserted, has to post-process the output and guess which breaks came from folding. Let callers within the package choose the number of content characters per line when they ask for the text, or ask for no folding at all. A negative width should be rejected. Plain toString must keep producing exactly what it produces today.

Today toString creates a FoldedWriter with no arguments and pushes the name, the parameters, the colon and the escaped value through it. The writer owns the line limit outright: writeFolded computes its slice as 76 minus lineLength, and tests lineLength against 76 again to decide when to append the separator. Neither toString nor the writer accepts a width, so the choice is made deep in a private nested class where no caller can reach it.

That matters here more than for most content lines, because the value may be a whole attachment in BASE64 and so run to a great many lines. Code that wants such a line unbroken, or broken at another width, can only take the folded text and strip separators out again. That is a guess, since it cannot tell a separator put in by folding from the same characters occurring in the content. The place that knows is the writer, so the option belongs there.

I want a second, package-private method, toFoldedString, that takes the width, with toString delegating to it at the default. The class is itself package-private, so there is no reason to offer anything wider. A settable field on the instance would be the other route, but then the text of toString would depend on what some earlier code did to the object, and code holding an AttachmentContentValue it did not configure could get different output. A parameter keeps the choice local to the call.

The meaning of the number needs care. The present constant is 76, yet lineLength starts at 1, so a line really holds 75 characters of content. If I exposed 76 as it stands, a caller asking for 40 would get 39. I prefer the width to mean exactly the content characters written before a separator. So the default becomes 75, the counter starts at 0, and it goes back to 0 after each separator. The off-by-one disappears from the arithmetic and the output at the default is the same.

Take a 100-character string on a fresh line. Under the present code the first slice is 76 minus 1, so 75 characters go out, lineLength reaches 76, the separator is appended and the count returns to 1; the last 25 characters follow and leave it at 26. Under the new code at width 75 the slice is the smaller of 100 and 75, the count reaches 75, the separator is appended and the count returns to 0; the last 25 leave it at 25. The text is identical and the next write has 50 characters of room in both cases. At width 40 the same string gives 40, separator, 40, separator, 20.

For no folding I use zero, under the name NO_FOLDING. Zero has no sensible meaning as a real width, since a line that holds nothing could never make progress through the loop. With it the slice is simply the rest of the value and the separator test never passes, so the 100 characters come out in one piece. I keep this inside the existing loop instead of branching to writeRaw, so both modes share the same slicing and treat an empty or missing string the same way.

Negative widths would give negative slices, so toFoldedString rejects them with an IllegalArgumentException before it creates the writer. Very large widths should just work. The present check adds i and sliceLength, a sum that could overflow once the limit comes from a caller. Starting from the remaining length and comparing it with foldWidth minus lineLength involves no such sum, so even Integer.MAX_VALUE is harmless.

One existing habit has to survive: when content fills a line exactly, the separator is appended at once, even if nothing follows. Seventy-five characters on a fresh line bring the count to 76 today and trigger it; in the new form they bring it to 75 and trigger it too. Tidying that up would change the text toString returns, which other readers may depend on, so I leave it alone. For the same reason the separator itself and the raw trailing text are not touched.

The width counts Java chars, as the present code does, so a surrogate pair can still fall across a boundary. A narrower width makes that likelier for non-ASCII parameters or references, though BASE64 content is not affected. Solving it would alter default output for some inputs, which makes it a separate decision. Several comments do become false, though: the file summary speaks of 76-char lines, the counter's note explains the start at 1, and the loop's example ends at 26. Those need to follow the new counting.

Tests should pin toString against text captured from the current behaviour, with total lengths just under, exactly at and just over 75, and at a multiple of 75. The same content should then go through a width of 40 and a width of 1, checking the characters between separators. NO_FOLDING should yield that content with no separator inserted and the same ending, and -1 should throw. A case where the name and parameters use up part of the first line is worth having, since the count carries across writes.

@@ -2,7 +2,8 @@
  * Models an attachment content line holding either decoded bytes or a RequestContext reference; no
  * constructor sets both. setValue parses incoming text into one of the two, depending on the
  * encoding parameter, and getValue turns it back into text. toString writes name, parameters and
- * value folded to 76-char lines through FoldedWriter, and toAttachment builds a
+ * value through FoldedWriter, folded at DEFAULT_FOLD_WIDTH; toFoldedString does the same at a width
+ * chosen by the caller, or without folding. toAttachment builds a
  * ReferenceAttachment or an in-memory Attachment.
  */
 package com.aspose.email;
@@ -22,6 +23,17 @@
 class AttachmentContentValue extends ContentLine
 {
 	static final String ATTACHMENT_PROPERTY = ResourceStringDecoder.decode(new byte[]{});
+
+	/**
+	 * Content characters per line that toString folds at.
+	 */
+	static final int DEFAULT_FOLD_WIDTH = 75;
+
+	/**
+	 * Width for toFoldedString that inserts no separators at all.
+	 */
+	static final int NO_FOLDING = 0;
+
 	public byte[] getBytes()
 	{
 		return this.bytesValue;
@@ -173,10 +185,27 @@
     @Override
     public String toString()
     {
+        return toFoldedString(DEFAULT_FOLD_WIDTH);
+    }
+
+    /**
+     * Returns ContentLine as string, folded at the given width.
+     *
+     * @param foldWidth content characters per line before a separator, or NO_FOLDING for none
+     * @return the content line, with the same trailing text at every width
+     * @throws IllegalArgumentException if foldWidth is negative
+     */
+    final String toFoldedString(int foldWidth)
+    {
+        if (foldWidth < 0)
+        {
+            throw new IllegalArgumentException("foldWidth must not be negative: " + foldWidth);
+        }
+
         // Name, parameters, ':' and the escaped value share one FoldedWriter, so line length is
-        // counted across all of them; only the trailing TextEscaper.DEFAULT_TEXT is written
+        // counted across all of them; the trailing TextEscaper.DEFAULT_TEXT is always written
         // unfolded.
-        FoldedWriter writer = new FoldedWriter();
+        FoldedWriter writer = new FoldedWriter(foldWidth);
         writer.writeFolded(getName());
         if (getParameters() != null)
         {
@@ -200,33 +229,42 @@
         }
 
         /**
-         * Starts at 1 rather than 0, so each line holds at most 75 chars of content before the
-         * separator.
+         * Content chars each line holds before the separator, or NO_FOLDING.
          */
-        private int lineLength = 1;
+        private final int foldWidth;
+
+        /**
+         * Content chars written to the current line so far.
+         */
+        private int lineLength = 0;
+
+        FoldedWriter(int foldWidth)
+        {
+            this.foldWidth = foldWidth;
+        }
 
         public final void writeFolded(String value)
         {
             int i = 0;
             while (i < value.length())
             {
-                // Takes what fits before 76; for example, a 100-char value on a fresh line writes
-                // 75 chars, the separator, then the last 25, leaving lineLength at 26 for the next
-                // write.
-                int sliceLength = 76 - lineLength;
-				if (i + sliceLength > value.length())
+                // Takes the rest of the value, cut to what the line still holds when folding; for
+                // example, at width 75 a 100-char value on a fresh line writes 75 chars, the
+                // separator, then the last 25, leaving lineLength at 25 for the next write.
+                int sliceLength = value.length() - i;
+				if (foldWidth != NO_FOLDING && sliceLength > foldWidth - lineLength)
 				{
-					sliceLength = value.length() - i;
+					sliceLength = foldWidth - lineLength;
 				}
                 buffer.append(StringHelper.substring(value, i, sliceLength));
                 i += sliceLength;
                 lineLength += sliceLength;
 
-                // On reaching 76 the decoded separator is appended and the count restarts at 1.
-                if (lineLength >= 76)
+                // On a full line the decoded separator is appended and the count restarts at 0.
+                if (foldWidth != NO_FOLDING && lineLength >= foldWidth)
                 {
                     buffer.append(ByteStringHelper.decode(new byte[]{}));
-                    lineLength = 1;
+                    lineLength = 0;
                 }
             }
         }
